When the image is zoomed in and the user flicks it, it stops dead the moment the finger lifts. Crossing a picture at 4x therefore takes many short drags, which feels stiff next to other photo viewers. A flick on a zoomed image should keep it moving in the flick's direction, slow down smoothly, and stop at the image's edge without exposing a gap. Touching the screen should halt the motion at once, and a new picture or a size change should end it too. At fit size, a flick should still do nothing.

The view feeds its touches to a scale detector and a gesture detector, and their callbacks change zoomMatrix and call applyMatrix. The gesture listener opens with onScroll, and nothing in the class handles a fling. GestureDetector.SimpleOnGestureListener returns false from onFling by default, so the release velocity that the detector measures is discarded. The image therefore moves only while a finger moves, which matters most at the upper end of the 1x to 4x range.

The platform class for this job is OverScroller. It takes a start position, a velocity and a range for each axis, and it applies the same deceleration that users know from scrolling lists. A ValueAnimator would also work, but I would have to pick a duration and a curve myself and derive the travel distance from the velocity. View also has a matching hook, computeScroll, which runs as part of drawing, so the motion needs no Runnable of its own.

The quantity I let the scroller drive is the position of the image's drawn left and top edges in view pixels. applyMatrix already computes those bounds by mapping the intrinsic rectangle through drawMatrix. I move that mapping into drawnBounds, so applyMatrix, the start of a fling and each fling frame all measure the image in the same way. Between applies, drawMatrix holds what is on screen, so drawnBounds can be called outside applyMatrix as well.

The range follows from those bounds. If the image is wider than the view, its left edge may lie anywhere from width - bounds.width() up to 0. If it is not wider, applyMatrix keeps it centred, so that axis gets zero velocity and a range that is just its current position. The same holds for the height. I could have passed a huge range and relied on applyMatrix to pull the image back, but the scroller would then keep running and requesting frames long after the image had reached its edge.

Take a view 1000 wide and 1600 high showing a 1000 by 800 image at 2x, so the image is drawn 2000 by 1600, with its left edge at -400 and its top at 0. The user flicks left and releases at -3000 pixels per second. Today the left edge stays at -400. With the fling, startX is -400, minX is 1000 - 2000 = -1000 and maxX is 0, so the left edge glides towards -1000 and can go no further. The drawn height equals the view height, so pansY is false and the vertical position stays at 0. If the same image sits at -40 and is flicked right, it stops at 0.

The sign needs care, because the two callbacks differ. The scroll distances in onScroll point opposite to the finger's motion, as its comment says, whereas the velocity passed to onFling points along it. A positive velocityX means the finger went right, so the left edge has to increase, and the velocity goes to the scroller without negation.

On each frame, computeScroll translates zoomMatrix by the difference between the scroller's position and the current drawn edge. If the edge is at -400 and the scroller reports -520, the step is -120. The alternative is to remember the previous scroller position in two extra fields and apply deltas, but those fields could drift from the matrix whenever applyMatrix corrects the position. Measuring the bounds again costs one mapRect per frame and needs no extra state. The scroller works in whole pixels, so a fractional start such as -400.4 shifts by less than a pixel on the first frame, which nobody will see.

A fling must give way to the user. GestureDetector calls onDown for every gesture that begins, so finishing the scroller there freezes the image under the finger. This also covers pinches and double taps, because both begin with a finger going down, so neither of them needs its own stop. At fit size onFling returns false under the same zoom <= MIN_ZOOM test that onScroll uses, so a flick there still moves nothing.

The other thing that must stop a fling is resetZoom, which runs for a new drawable or a size change. Otherwise the old motion would start dragging the freshly fitted picture. The obvious place is the first line of the method, but that would crash. The ImageView constructor calls setImageDrawable when android:src is set, and at that point flinger has not been initialised yet. The generated binding looks this view up by id in an inflated layout, so construction from XML attributes is the normal path.

The present guard hides that problem, because the view has no size during construction and resetZoom returns before it touches any field. I therefore split the guard. The size check comes first and returns during construction, then the scroller is stopped, and only then come the checks for a missing drawable and for a missing intrinsic size. Stopping before those two checks matters, because clearing the image or setting a drawable without an intrinsic size should also end the motion. The conditions under which the image is refitted are the same as before.

A few cases need nothing special. If the drawable is null, startFling and computeScroll both return before measuring anything. If the last finger of a pinch leaves the screen quickly, the detector may report a fling, and carrying the image on is reasonable there too. The constructor and the class's public type do not change, so the binding compiles as it does today.

Tests should pin down the behaviour rather than the curve. A left flick at 2x should leave the image further left than at release, and never beyond width - bounds.width(). A touch during the motion should freeze imageMatrix, and a new drawable during the motion should end in the plain fit. A flick at 1x should leave the matrix alone. Finally, inflating the view with android:src set should not throw, because that is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Draws the drawable through a matrix made of two parts. baseMatrix fits the image into the view,
  * centred, and zoomMatrix holds the user's zoom and pan on top of it. Every touch goes to a scale
- * detector and a gesture detector; their callbacks change zoomMatrix and call applyMatrix.
+ * detector and a gesture detector; their callbacks change zoomMatrix and call applyMatrix. A fling
+ * starts a scroller instead, and computeScroll moves zoomMatrix along with it on each frame.
  * applyMatrix combines the two matrices, shifts the result so the image covers the view or sits
  * centred in it, and sets it as the image matrix. A new drawable or a size change calls resetZoom,
  * which refits the image and drops any zoom.
@@ -17,11 +18,13 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.roundToInt
 
 /**
  * The image view of view_smart_image_load: the image fits the view, pinch zooms it (1x to 4x),
- * a drag pans the zoomed image and a double tap toggles between fit and 2x.
+ * a drag pans the zoomed image, a fling carries it on and a double tap toggles between fit and 2x.
  */
 class ZoomableImageView @JvmOverloads constructor(
     context: Context,
@@ -41,6 +44,10 @@
      * Reused on each apply: the base matrix, then zoomMatrix, then the edge correction.
      */
     private val drawMatrix = Matrix()
+    /**
+     * Runs a fling; its position is the left and top of the drawn image in view pixels.
+     */
+    private val flinger = OverScroller(context)
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -56,6 +63,19 @@
     })
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent): Boolean {
+            // A finger on the image stops it where it is.
+            flinger.forceFinished(true)
+            return true
+        }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            // As with a drag, there is nothing to pan at fit size.
+            if (zoom <= MIN_ZOOM) return false
+            startFling(velocityX, velocityY)
+            return true
+        }
+
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, dx: Float, dy: Float): Boolean {
             // At fit size a drag does nothing and is left unhandled. The scroll distances point
             // opposite to the finger's motion, hence the negation below.
@@ -106,11 +126,55 @@
         return true
     }
 
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!flinger.computeScrollOffset()) return
+        val image = drawable ?: return
+        // Moves the image from where it is drawn now to where the scroller wants it.
+        val bounds = drawnBounds(image)
+        zoomMatrix.postTranslate(flinger.currX - bounds.left, flinger.currY - bounds.top)
+        applyMatrix()
+        postInvalidateOnAnimation()
+    }
+
+    private fun startFling(velocityX: Float, velocityY: Float) {
+        val image = drawable ?: return
+        val bounds = drawnBounds(image)
+        val startX = bounds.left.roundToInt()
+        val startY = bounds.top.roundToInt()
+        // Only an axis on which the image is larger than the view can move; the other one stays
+        // centred. A view 1000 wide with the image drawn 2000 wide lets the left run from -1000
+        // to 0. Unlike the scroll distances, the velocity points along the finger's motion.
+        val pansX = bounds.width() > width
+        val pansY = bounds.height() > height
+        flinger.fling(
+            startX,
+            startY,
+            if (pansX) velocityX.toInt() else 0,
+            if (pansY) velocityY.toInt() else 0,
+            if (pansX) (width - bounds.width()).roundToInt() else startX,
+            if (pansX) 0 else startX,
+            if (pansY) (height - bounds.height()).roundToInt() else startY,
+            if (pansY) 0 else startY
+        )
+        postInvalidateOnAnimation()
+    }
+
+    /** The bounds of [image] in view pixels, as drawMatrix places it. */
+    private fun drawnBounds(image: Drawable): RectF {
+        val rect = RectF(0f, 0f, image.intrinsicWidth.toFloat(), image.intrinsicHeight.toFloat())
+        drawMatrix.mapRect(rect)
+        return rect
+    }
+
     private fun resetZoom() {
-        val image = drawable ?: return
-        // Nothing can be fitted while the view has no size or the drawable reports no intrinsic
-        // size.
-        if (width == 0 || height == 0 || image.intrinsicWidth <= 0 || image.intrinsicHeight <= 0) return
+        // Nothing can be fitted while the view has no size. This check stays first: the superclass
+        // constructor can set a drawable before flinger exists, and the view has no size then.
+        if (width == 0 || height == 0) return
+        flinger.forceFinished(true)
+        val image = drawable ?: return
+        // Nor can a drawable that reports no intrinsic size be fitted.
+        if (image.intrinsicWidth <= 0 || image.intrinsicHeight <= 0) return
         // CENTER keeps the aspect ratio and centres the image in the view.
         baseMatrix.setRectToRect(
             RectF(0f, 0f, image.intrinsicWidth.toFloat(), image.intrinsicHeight.toFloat()),
@@ -126,9 +190,7 @@
         // Keeps the image over the view: no empty edge while zoomed, centred while it is smaller.
         drawMatrix.set(baseMatrix)
         drawMatrix.postConcat(zoomMatrix)
-        val rect = RectF(0f, 0f, image.intrinsicWidth.toFloat(), image.intrinsicHeight.toFloat())
-        // The image's drawn bounds in view pixels after the fit and zoom.
-        drawMatrix.mapRect(rect)
+        val rect = drawnBounds(image)
         val dx = when {
             // A view 1000 wide with the image drawn 600 wide at left 100 gives dx = 200 - 100 =
             // 100, so the image moves to 200..800.
